The filter dialog accepts any non-empty text as the number of reviews. Letters, zero, negative values and whitespace-only or padded input are all saved as the card count. The dialog then closes and the reviews reload with that value. The chapter choice is also overwritten even when the count is nonsense.

The count should be checked as a real whole number above zero before anything is stored. Invalid input should get a clear message and leave the dialog open with nothing changed. Valid input should be saved in a clean, plain numeric form.

Right now the confirm handler has only one gate: `edCount.getText().toString().length() > 0`. Once past it, the raw text goes straight into `CardMainActivity.userSetting.Cardcount` and into `CardMainActivity.saveUserSetting(...)`. Nothing parses it as a number. The comment above the check says so openly: the count is stored as its raw text. Before the setting is touched, the chapter lookup has already run, so `CardMainActivity.chapterId` is updated whatever the count looks like. The dialog is dismissed and `loadTodayReviews("false")` runs with a count that may make no sense. How the loader copes with a count of "abc" or "-3" is probably undefined, and it is better never to hand it one.

I want validation to happen before any shared state changes. The input is read once and trimmed. The old emptiness test stays on the trimmed text, so the existing else branch and its message still handle blank input. Whitespace-only input now joins that case instead of being saved as spaces. For non-empty text I parse with `Integer.parseInt` inside a small private static helper. The helper returns -1 on `NumberFormatException`, which lets the caller reject every invalid case with the single test `count <= 0`. That covers letters, overflow beyond int range, zero and negatives in one place.

I could have kept the raw string and only checked it against a digit pattern. Parsing instead gives me the value itself, and storing `String.valueOf(count)` normalises the text. A leading "+" or leading zeros disappear, and `Integer.parseInt` accepts any Unicode decimal digits, so digits typed with a Persian keyboard end up stored as ASCII. The stored field is still a string of decimal digits, so whatever reads `Cardcount` later probably sees the same shape it always expected, only cleaner. I do not invent an upper bound. Nothing in this handler suggests one, and picking a number would be guesswork.

On a rejected count I focus the field, show a message through the same `MessageDialog.show(CardMainActivity.context, ..., false)` call the empty case uses, and return early. The early return skips the spinner lookup, the setting update, the save, the dismiss and the reload. So a bad count no longer silently changes the chapter either. The empty-input branch also gets `edCount.requestFocus()` so both error paths behave the same. Its comment now says "empty or whitespace-only" because trimming widened that path.

While touching the setting block I fold the duplicated branches together. The null check now only creates a new `USERSETTING`, and the two assignments follow once, using the validated `cardCount`. `saveUserSetting` receives the same normalised string, so the in-memory setting and the saved one cannot disagree. The comment above that block is rewritten because "both branches" no longer exists. The spinner code in between is left untouched. Its behaviour when nothing is selected is a separate matter.

Two examples. Input "abc": today it passes the length check, `chapterId` is taken from the spinner, `Cardcount` becomes "abc", it is saved, the dialog closes and reviews reload. With the new lines, `parseReviewCount("abc")` returns -1, the message appears, and the setting, chapter and dialog all stay as they were. Input " 007 ": today `Cardcount` is " 007 " with the spaces. Now it trims to "007", parses to 7, and "7" is what gets stored and saved. "0" used to be saved as "0" and is now rejected.

A test should check that these cases show the message and leave `userSetting` and `chapterId` unchanged: "abc", "0", "-5", "99999999999" and "   ". It should also check that "12", " 12 " and "+12" all store and save "12" and dismiss the dialog. The empty-input message text must stay exactly as it is.

@@ -29,9 +29,18 @@
     @Override
     public void onClick(View v) {
         EditText edCount = (EditText)view.findViewById(R.id.edFilterReviewCount);
-        // Only non-empty input goes on; the count is stored as its raw text and is not parsed as a
-        // number.
-        if (edCount.getText().toString().length() > 0) {
+        // Surrounding whitespace is ignored. Non-empty input must be a whole number greater than
+        // zero; it is stored in plain decimal form, so "007" is saved as "7".
+        String countText = edCount.getText().toString().trim();
+        if (countText.length() > 0) {
+            int count = parseReviewCount(countText);
+            if (count <= 0) {
+                // Nothing is changed or saved and the dialog stays open for a correction.
+                edCount.requestFocus();
+                MessageDialog.show(CardMainActivity.context, "تعداد باید عددی بزرگتر از صفر باشد", false);
+                return;
+            }
+            String cardCount = String.valueOf(count);
             Spinner spinner = (Spinner) view.findViewById(R.id.spinnerChapter);
             try {
                 // Spinner position indexes chapters directly, with position 0 as the ID-0
@@ -41,24 +50,33 @@
             } catch (Exception ex) {
 
             }
-            // A missing setting is created here, so both branches leave userSetting holding the
-            // same count and chapter.
+            // A missing setting is created here before the validated count and chapter are stored.
             if (CardMainActivity.userSetting == null) {
                 CardMainActivity.userSetting = new USERSETTING();
-                CardMainActivity.userSetting.Cardcount = edCount.getText().toString();
-                CardMainActivity.userSetting.Chapterid = CardMainActivity.chapterId;
-            } else {
-                CardMainActivity.userSetting.Cardcount = edCount.getText().toString();
-                CardMainActivity.userSetting.Chapterid = CardMainActivity.chapterId;
-
             }
-            CardMainActivity.saveUserSetting(edCount.getText().toString());
+            CardMainActivity.userSetting.Cardcount = cardCount;
+            CardMainActivity.userSetting.Chapterid = CardMainActivity.chapterId;
+            CardMainActivity.saveUserSetting(cardCount);
 
             dialog.dismiss();
             activity.loadTodayReviews("false");
         } else {
-            // On empty input the dialog stays open, because dismiss is not called on this path.
+            // On empty or whitespace-only input the dialog stays open, because dismiss is not
+            // called on this path.
+            edCount.requestFocus();
             MessageDialog.show(CardMainActivity.context, "مقدار نمی تواند خالی باشد", false);
         }
     }
+
+    /**
+     * Parses the review count typed into the dialog. Returns the value when the text is a whole
+     * number that fits in an int, or -1 when it is not, so callers only check for a value above 0.
+     */
+    private static int parseReviewCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
 }
